The RGB light and wallpaper tests check that a pick takes effect, but never that it replaces the previous pick or stays within its target. The border test says a later preset click keeps the chosen border, yet nothing checks this after the click. Nobody checks that the preset check mark leaves the old row, that a middle colour swatch changes only its own colour, or that the wallpaper grid opens the item that was tapped rather than the first one. I want cases for each of these, so a broken selection cannot pass unnoticed.

The preset test picks border 2 and asserts that borderType becomes 2. A comment there says the preset clicked next keeps that border, but the test then clicks preset 1 and checks only the preset's own fields: selectedKey, style, color, width, duration, the renderer and the two bars. No assertion after the preset click looks at borderType, so the comment's promise is untested. If a preset click reset the border to its default, every line of that test would still pass.

The check mark has a similar gap. After clicking row 1, the test rebinds that row and asserts that its iv_select view is VISIBLE. The comment says the selection is drawn from the activity's state. A binder that showed the check mark on every row would satisfy this, and so would one that never hid a mark once shown. The only evidence for the "selection" side of the check mark is a single positive case.

Then the steady preset is clicked, and the test checks only that speedBar's progress is 0. It does not check that selectedKey moved to the steady item, that the duration became the steady item's, or that the check mark moved from row 1 to row 2. Those are the facts that show a second pick replaced the first, and they are missing.

The swatch test taps swatch 0 and confirms that the first colour is also copied to the last. That link is a special rule for the first swatch. Nothing checks the ordinary case: a tap on another swatch should change only that colour and leave both ends alone. A handler that always wrote both colors[0] and the last entry, whichever swatch was tapped, would pass the current test unchanged.

The wallpaper test saves "sea" as type 6 and "storm" as type 7. Only child 0 ever opens PreviewActivity. An adapter that bound every row's click to the first item would still pass, because the one row that starts an activity is the first. A second known item placed after the first is what exposes that fault.

I can close all of these from the test side, with calls the file already makes. For the border, I assert borderType == 2 right after the preset 1 click and again after the steady click. That turns the comment's claim into two checks and shows the border outlives more than one preset.

For the check mark, I rebind row 0 after the neon click and assert that its iv_select is not VISIBLE. I use assertNotEquals rather than asserting GONE, because whether the adapter hides with GONE or INVISIBLE is the adapter's own choice. A test should not depend on that detail. It only matters that the mark is not shown. assertNotEquals comes from the JUnit Assert class the file already uses, so the only new import is its static import, placed among the others in order.

After the steady click, I read items.get(2) as an RGBLightItem, the same way the test already reads neon. I assert that its key is now selectedKey, that its duration is 0 (the existing comment says the steady preset has no duration), and that activity.duration and the renderer's duration both equal it. Then I rebind rows 1 and 2. Row 1 must no longer show its check mark, and row 2 must show one. This pair shows the mark moves, rather than being added to and never cleared.

Here is the check-mark case as example inputs. Today, after clicking neon (row 1) and then steady (row 2), the test checks only speedBar progress 0. A binder that never hid iv_select would leave rows 1 and 2 both visible and the test would pass. With the new assertions, row 1's iv_select must be something other than VISIBLE once selectedKey is the steady key, so that binder fails.

The middle-swatch case is a new test. It first asserts that colors.length is greater than 2, so a middle swatch exists that is neither the first nor the last. It records colors[0] and the last colour, taps swatch 1 and picks Color.GREEN through EffectScreens.pickColour, as the first-swatch test does with blue. It then expects colors[1] and the renderer's colors[1] to be green, swatch 1 to be repainted with a green ColorDrawable, and both ends to hold their recorded values. The renderer index is an inference from the first-swatch test, where colors[0] reaches renderer colors[0]. The mapping is probably one to one, and this test is where that gets pinned down.

The same test then taps swatch 0 and picks blue. Both ends must become blue and colors[1] must still be green. This second step checks the special first-to-last rule after a middle pick, so the rule cannot be built by copying the whole array. Take a five-colour list as an example. A handler that wrote every tap into index 0 and the last index would, under the current test, turn the list blue at both ends and pass. Under the new test, after the green tap on swatch 1, colors[0] would be green rather than its recorded value, and the assertion fails.

The wallpaper case is also a new test, not an extension of the existing one. The existing test mixes a known type with a newer type and ends by finishing the activity, so it is the wrong place for a second known item. The new test saves "sea" and "lake", both type 6. Following the save-order comment, child 0 is sea and child 1 is lake. It clicks child 1 first and expects PreviewActivity with the Parcelable extra "extra_wallpaper_item" named lake. Then it clicks child 0 and expects sea. Tapping the second row first matters: a grid that always opened the first item would fail on the very first assertion instead of passing by luck. The test also declares throws Exception, like its neighbour, because it uses the same saveWallpaperItem call.

In that test I also assert that getTextOfLatestToast returns null. Two type-6 taps should not show the "Please download the latest version" toast that type 7 gets. This keeps the toast tied to the newer type and not to clicks in general. No toast is shown before this point in the test, so a null result means neither tap produced one.

The header comment lists what the tests cover. I extend it with a sentence saying that a new pick replaces the old one: the preset check mark moves, a middle swatch changes only its own colour, and the grid opens the tapped wallpaper. No existing assertion is relaxed or removed, and the existing tests keep every check they have. The new checks sit alongside them or in new methods, and each targets a way the current assertions could pass while the screen selects the wrong thing.

@@ -2,11 +2,14 @@
  * Tests the effect screens that EffectScreens.open starts by title. On the RGB light screen,
  * presets, border types, colour swatches and the speed and width bars set the activity's fields
  * and its preview renderer. The wallpaper list opens PreviewActivity for type 6 and shows a toast
- * for type 7, and the back button finishes the activity.
+ * for type 7, and the back button finishes the activity. A new pick replaces the old one: the
+ * preset check mark moves, a middle swatch changes only its own colour, and the grid opens the
+ * wallpaper that was tapped.
  */
 package app.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
         RecyclerView presets = activity.findViewById(R.id.preset_list);
         // The click goes to the row's inner item view, not the row itself.
         presets.getChildAt(1).findViewById(R.id.item).performClick();
+        // The preset leaves the border picked above in place.
+        assertEquals(2, activity.borderType);
         RGBLightItem neon = (RGBLightItem) activity.items.get(1);
         assertEquals(neon.key, activity.selectedKey);
         assertEquals(neon.style, activity.style);
@@ -72,11 +77,26 @@
         // state.
         presets.getAdapter().onBindViewHolder(presets.getChildViewHolder(presets.getChildAt(1)), 1);
         assertEquals(View.VISIBLE, presets.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        // The selection is on row 1, so rebinding row 0 leaves its check mark hidden.
+        presets.getAdapter().onBindViewHolder(presets.getChildViewHolder(presets.getChildAt(0)), 0);
+        assertNotEquals(View.VISIBLE, presets.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
 
         // The steady preset has no duration: the speed bar goes to 0.
         presets.getChildAt(2).findViewById(R.id.item).performClick();
         // The formula would give 100 for a duration of 0; the bar goes to 0 instead.
         assertEquals(0, activity.speedBar.getProgress());
+        RGBLightItem steady = (RGBLightItem) activity.items.get(2);
+        assertEquals(steady.key, activity.selectedKey);
+        assertEquals(0, steady.duration);
+        assertEquals(steady.duration, activity.duration);
+        assertEquals(steady.duration, activity.previewView.getRenderer().duration);
+        // The border also survives a second preset click.
+        assertEquals(2, activity.borderType);
+        // The check mark moves with the selection: row 1 loses it and row 2 shows it.
+        presets.getAdapter().onBindViewHolder(presets.getChildViewHolder(presets.getChildAt(1)), 1);
+        assertNotEquals(View.VISIBLE, presets.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        presets.getAdapter().onBindViewHolder(presets.getChildViewHolder(presets.getChildAt(2)), 2);
+        assertEquals(View.VISIBLE, presets.getChildAt(2).findViewById(R.id.iv_select).getVisibility());
     }
 
     @Test
@@ -93,6 +113,31 @@
         assertEquals(Color.BLUE, activity.previewView.getRenderer().colors[0]);
         // The swatch is repainted with a ColorDrawable in the new colour.
         assertEquals(Color.BLUE, ((ColorDrawable) ((ImageView) swatches.getChildAt(0)).getDrawable()).getColor());
+    }
+
+    @Test
+    public void aMiddleSwatchTapChangesOnlyItsOwnColour() {
+        RGBLightSettingActivity activity = EffectScreens.open("RGB light", RGBLightSettingActivity.class);
+        LinearLayout swatches = activity.findViewById(R.id.color_list);
+        // A middle swatch, neither the first nor the last, needs at least three colours.
+        assertTrue(activity.colors.length > 2);
+        int first = activity.colors[0];
+        int last = activity.colors[activity.colors.length - 1];
+        swatches.getChildAt(1).performClick();
+        EffectScreens.pickColour(Color.GREEN);
+        assertEquals(Color.GREEN, activity.colors[1]);
+        assertEquals(Color.GREEN, activity.previewView.getRenderer().colors[1]);
+        assertEquals(Color.GREEN, ((ColorDrawable) ((ImageView) swatches.getChildAt(1)).getDrawable()).getColor());
+        // Only the first swatch is linked to the last; neither end moves here.
+        assertEquals(first, activity.colors[0]);
+        assertEquals(last, activity.colors[activity.colors.length - 1]);
+
+        // A later tap on the first swatch still sets the last, and leaves the middle colour alone.
+        swatches.getChildAt(0).performClick();
+        EffectScreens.pickColour(Color.BLUE);
+        assertEquals(Color.BLUE, activity.colors[0]);
+        assertEquals(Color.BLUE, activity.colors[activity.colors.length - 1]);
+        assertEquals(Color.GREEN, activity.colors[1]);
     }
 
     @Test
@@ -144,4 +189,30 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theWallpaperGridOpensTheTappedItemNotTheFirst() throws Exception {
+        WallpaperItem sea = new WallpaperItem("sea");
+        sea.type = 6;
+        WallpaperItem lake = new WallpaperItem("lake");
+        lake.type = 6;
+        LiveEffectUtils.saveWallpaperItem(RuntimeEnvironment.getApplication(), sea);
+        LiveEffectUtils.saveWallpaperItem(RuntimeEnvironment.getApplication(), lake);
+        WallpaperListActivity activity = EffectScreens.open("Live wallpapers", WallpaperListActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.wallpaper_list);
+
+        // Grid order follows the save order: child 0 is "sea", child 1 "lake". The second row is
+        // tapped first, so a grid that always opened the first item fails straight away.
+        grid.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("lake", ((WallpaperItem) started.getParcelableExtra("extra_wallpaper_item")).name);
+
+        grid.getChildAt(0).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("sea", ((WallpaperItem) started.getParcelableExtra("extra_wallpaper_item")).name);
+        // Known types open without the download toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
